The sign-in tests only check restoring a saved login, and logging it out, for QQ; nothing checks the same for WeChat. They also never check that a failed login sends no login to Unity. Both paths should be covered, so the tests pin down when Unity receives a login.

Restoring a saved login is covered only in qqAndGuestLoginsAreRestoredAndLoggedOut. That test signs in with QQLogin, resets ShadowLog, and calls letUserLogin. It checks the resent login with assertLoginSent, then calls Logout and checks that a second letUserLogin sends nothing and asks YSDK to log out. wxLoginWaitsThenSendsTheLoginToUnity stops once the first WeChat login reaches Unity. So a fault in how letUserLogin replays a WeChat record, or clears one after Logout, would go unnoticed. Token_WX_Refresh is the key most likely to be mixed up between platforms, since assertLoginSent's comment says Unity gets it under that name for QQ as well as WeChat.

I'll add a separate WeChat test rather than extend the existing WeChat one. The existing test is about the waiting dialog, and a separate test keeps each failure easy to read. The new test follows the QQ steps: WXLogin, idle, check the platform is ePlatform.WX, reset, letUserLogin, then assertLoginSent. Then it calls Logout, checks ePlatform.None, resets, and calls letUserLogin again, expecting loginSent() to be null and "logout" as the first YSDK log. I use Logout rather than letUserLogout because the QQ test's comment says Logout clears the stub's record. letUserLogout is only shown to clear the platform.

The failure test checks the dismissed dialog and the toast text, but not that nothing went to ChannelManager.SDKLoginBack. The comment there says YSDKCallback treats any non-zero flag as failure. So with flag 1001 no login JSON should be sent, and loginSent() should probably return null. A fresh start() has no earlier login in the log, so nothing but this callback could produce a match.

Examples: today, after WXLogin, idle, reset and letUserLogin, no assertion reads the Unity log at all. With the new test, the stub's open_id, tokens, pf and pf_key must match the JSON sent for that restore. After Logout, the next letUserLogin must send no JSON, and "logout" must be the first YSDK log. For the flag-1001 callback, the old test passes even if a login JSON is sent; now that fails.

@@ -77,6 +77,8 @@
 		new YSDKCallback(activity).OnLoginNotify(ret);
 		assertFalse(MainActivity.mAutoLoginWaitingDlg.isShowing());
 		assertEquals("登录失败: cancelled", ShadowToast.getTextOfLatestToast());
+		// A failed login sends nothing to Unity's ChannelManager.
+		assertNull(loginSent());
 	}
 
 	@Test
@@ -108,4 +110,22 @@
 		activity.letUserLogout();
 		assertEquals(ePlatform.None, activity.getPlatform());
 	}
+
+	@Test
+	public void wxLoginIsRestoredAndLoggedOut() {
+		MainActivity activity = start();
+		activity.WXLogin();
+		idle();
+		assertEquals(ePlatform.WX, activity.getPlatform());
+		// Reset so that loginSent sees only what letUserLogin sends next.
+		ShadowLog.reset();
+		activity.letUserLogin();
+		assertLoginSent();
+		activity.Logout();
+		assertEquals(ePlatform.None, activity.getPlatform());
+		ShadowLog.reset();
+		activity.letUserLogin();
+		assertNull(loginSent());
+		assertEquals("logout", logs("YSDK").get(0));
+	}
 }
